When a cover is written into a FLAC file, its picture block always declares a width and height of 0, even though the PNG or JPEG bytes state the real size. Software that reads those fields to choose or lay out artwork learns nothing from them. The block should carry the cover's actual pixel dimensions, and 0 should remain only where the size cannot be determined.

buildFlacPicture currently writes four zeros after the empty description, for width, height, depth and colour count. Those are legal placeholders, but the function already holds the complete image and its MIME type, so the first two values are available at no extra cost to the caller. A reader of the file now has to decode the image to learn what the block could have told it.

I want to read the dimensions from the image header in a small private helper, imageDimensions, and pass the result to the two existing be32 positions. Asking callers for width and height would be the other route, but it would push header parsing onto them and let the declared size disagree with the bytes. A full image decoder would be heavy for two integers and would tie this byte-level code to a platform API. Depth and colour count stay 0: a correct colour count for a palette PNG means finding and measuring the palette, which is a separate job with less benefit. The block's layout and length do not change, only the values in two fields.

For PNG, the IHDR chunk comes first, so the width is the four big-endian bytes at offset 16 and the height is the four at offset 20. I check the chunk name at offset 12 so that an unusual file does not yield arbitrary numbers. JPEG has no fixed position, so the helper has to walk the segments after the two-byte start marker until it meets a frame header. The markers C0 to CF are frame headers except C4, C8 and CC, which share the range but mean something else. Within the frame header the height comes before the width, which is easy to get backwards.

Take a JPEG of 640 by 480 whose first segment is a 16-byte APP0. The walk starts at offset 2, skips 2 + 16 bytes and finds the next segment at offset 20. If that segment is FF C0 00 11 08 01 E0 02 80, the helper returns 640 and 480. Today both fields hold 00 00 00 00; afterwards they hold 00 00 02 80 and 00 00 01 E0. A PNG of 500 by 300 likewise goes from two zeros to 00 00 01 F4 and 00 00 01 2C.

A damaged or truncated cover must not make tagging fail where it succeeds today, so every read needs a length check first, and anything unexpected gives 0 by 0, which is exactly the present output. The walk also stops at the start-of-scan marker, because compressed data follows it, and each step advances by at least one byte, so it always ends. Tests should pin down a non-square PNG and a non-square JPEG, a JPEG with a C4 segment before its frame header, and a stub of only a few bytes that still yields zeros. The existing test that tags an MP3 with a JPEG cover should be unaffected, since only the FLAC picture block uses the new values.

@@ -80,6 +80,37 @@
                 buf[2] == 0x4E.toByte() && buf[3] == 0x47.toByte() -> "image/png"
             else -> null
         }
+    }
+
+    /**
+     * Width and height in pixels, read from the PNG IHDR chunk or the JPEG frame header; 0 to 0
+     * when the header is missing or cut short.
+     */
+    private fun imageDimensions(image: ByteArray, mime: String): Pair<Int, Int> {
+        fun u16(i: Int): Int = ((image[i].toInt() and 0xFF) shl 8) or (image[i + 1].toInt() and 0xFF)
+        val unknown = 0 to 0
+        if (mime == "image/png") {
+            // 8-byte signature, 4-byte chunk length, "IHDR", then width and height as 32-bit values.
+            if (image.size < 24 || String(image, 12, 4, Charsets.US_ASCII) != "IHDR") return unknown
+            return ((u16(16) shl 16) or u16(18)) to ((u16(20) shl 16) or u16(22))
+        }
+        // JPEG: walk the segments after FF D8 until a frame header (SOFn) turns up.
+        var pos = 2
+        while (pos + 9 <= image.size) {
+            if (image[pos] != 0xFF.toByte()) return unknown
+            when (image[pos + 1].toInt() and 0xFF) {
+                // Fill byte in front of a marker
+                0xFF -> pos += 1
+                // DHT, JPG and DAC share the SOF range but are not frame headers.
+                0xC4, 0xC8, 0xCC -> pos += 2 + u16(pos + 2)
+                // Marker, 2-byte length, 1-byte precision, then height before width.
+                in 0xC0..0xCF -> return u16(pos + 7) to u16(pos + 5)
+                // Compressed data follows SOS, so there is nothing left to find.
+                0xDA -> return unknown
+                else -> pos += 2 + u16(pos + 2)
+            }
+        }
+        return unknown
     }
 
     // ---------- ID3v2 ----------
@@ -206,15 +237,17 @@
         )
 
     /**
-     * PICTURE body: type 3, MIME, empty description, zeroed dimension fields, then the image
-     * length and bytes, all big-endian.
+     * PICTURE body: type 3, MIME, empty description, width and height (0 when unknown), zeroed
+     * depth and color count, then the image length and bytes, all big-endian.
      */
     private fun buildFlacPicture(image: ByteArray, mime: String): ByteArray {
         val mimeB = mime.toByteArray(Charsets.ISO_8859_1)
+        val (width, height) = imageDimensions(image, mime)
         return be32(3) +
             be32(mimeB.size) + mimeB +
             be32(0) +            // description length = 0
-            be32(0) + be32(0) + be32(0) + be32(0) +  // width/height/depth/colors = 0
+            be32(width) + be32(height) +
+            be32(0) + be32(0) +  // depth/colors = 0
             be32(image.size) + image
     }
 
